The long-distance entry report treats the plate string as the car's identity in two places, and that breaks for cars without a plate. An unplated read carries a shared no-plate value. So a second, different unplated car at the same lane inside the filter window gets the "识别太快，暂不处理" duplicate reply and is never validated or recorded. A denied unplated car can also inherit the first recognition time of an earlier, unrelated unplated car from the lane cache. Unplated reads should not be filtered or merged with one another.

Today the first `execute` builds the lock key from the prefix, the lane code from the device token and `enterRequest.getPlateNum()`. It then calls `redisUtils.tryLock` with a window of `filterTime * 1000` ms. If the lock is already held, the request gets the `请求重复` code and goes no further. That is correct for a plated car that the reader sees several times. It is wrong for unplated cars, though. The class already uses `DataCommonConstants.isNoPlate(enterRequest.getPlateNum())` to tell such cars apart, which means those cars carry a recognisable no-plate value and not a real plate. Every unplated car at one lane therefore maps to the same lock key, and nothing in this class releases the lock, so it is held for the whole filter window.

The same assumption shows up in the denied branch of the second `execute`. If `cacheHandle.getEntrance(parkCode, channelCode)` returns an entrance whose plate equals the new plate, `firstRecTime` is copied from the cached one. For two unplated cars the plates compare equal, so the second car takes the first car's recognition time. The comment there says the intent is that "repeated denied reads keep the time the car was first seen", and that only holds when the plate really identifies the car.

Both defects have one cause, so I want one rule: a no-plate value is not an identity. For the lock, I move the key building and `tryLock` into a private helper that returns whether the read is a duplicate. The helper returns false at once for a no-plate read, and otherwise returns `!tryLock(...)` with exactly the key, value and window used now. The call site becomes a single condition. The duplicate response it builds stays as it is: message id, cmd plus `CMD_SUFFIX`, code and message text. For the cache, I put `!DataCommonConstants.isNoPlate(enterRequest.getPlateNum())` in front of the equality check, so an unplated car keeps its own `firstRecTime`. The cache is still overwritten by `setEntrance` as before.

I considered an alternative the code itself suggests, which is to keep locking unplated cars but add something distinguishing to the key. The only per-request value at hand is the message id. That would make every read unique, and filtering would stop for all unplated reads anyway, only with extra Redis keys. Skipping the lock is simpler and honest about the fact that nothing here identifies an unplated car. What we give up is that repeated reads of one unplated car are no longer filtered. The entry flow and the per-lane cache still see each of those reads, which is the lesser harm compared with dropping a real car.

There is one ordering detail. The duplicate check runs before `verifyParams`, so the plate may still be null. Today a null plate simply yields a key ending in "null". `isNoPlate` is already called with the raw plate later in this class, so it probably accepts null, and probably counts it as no plate. In that case such a request now skips the lock and is then rejected by validation with code "400", as it would be on any first read today. This still needs to be checked in `DataCommonConstants`.

Here is an example. At lane A1, two different unplated cars arrive 20 seconds apart with the default `filterTime` of 60. Today the second request finds the lock for the no-plate key held and gets the duplicate reply, so no record, no flow and no websocket message follow. With the change, both are validated, recorded and run through `enterFlowProcess`. A plated car X123 read twice within 60 seconds behaves as before: the key is "fsc:report:enter:A1:X123", the first read takes the lock and the second gets the duplicate reply.

A second example: the cached entrance at A1 is an unplated car denied five minutes ago, and a new unplated car is now denied. Today the new car's `firstRecTime` is overwritten with the old car's time. With the change it keeps its own, while a repeated denied read of a plated car still carries its first time over.

The Javadoc on `filterTime` and the comments at the lock and cache sites need to state the exemption. A test should cover four cases. Two no-plate reads at one lane within the window should both reach `addEnterRecord`. Two identical plated reads should still produce the duplicate code. A denied unplated car should not inherit a cached unplated car's `firstRecTime`. A denied plated car should still inherit its own.

@@ -72,7 +72,8 @@
 	/**
 	 * The value is in seconds and is multiplied by 1000 for tryLock. The default of 60 gives a
 	 * 60000 ms window in which the same plate at the same lane is rejected, and the class is
-	 * refresh-scoped so the value can be reloaded on a config refresh.
+	 * refresh-scoped so the value can be reloaded on a config refresh. Reads of cars without a
+	 * plate are never filtered, because their no-plate value does not identify a car.
 	 */
 	@Value("${fsc.msg.filterTime:60}")    // 默认以秒为单位
 	private long filterTime;
@@ -82,13 +83,9 @@
 
 		CarEnterRequest enterRequest = baseRequest.getBizContent();
 
-		String lockKey = REDIS_KEY_LOCK_ENTER_PREFIX + deviceToken.getInandoutCode() + ":" + enterRequest.getPlateNum();
-		// The message id is stored as the lock value, and nothing in this method releases the
-		// lock, so it lasts for the whole filter window.
-		boolean lock = redisUtils.tryLock(lockKey, baseRequest.getMessageId(), filterTime * 1000);
 		// A duplicate read gets a "request duplicate" code and a reply cmd with "_resp" appended,
-		// and it is neither validated nor recorded.
-		if (!lock) {
+		// and it is neither validated nor recorded. No-plate reads are never treated as duplicates.
+		if (isDuplicateRead(deviceToken, baseRequest)) {
 			P2cBaseResponse<CarEnexResponse> p2cBaseResponse = new P2cBaseResponse<>();
 			p2cBaseResponse.setMessageId(baseRequest.getMessageId());
 			p2cBaseResponse.setCmd(baseRequest.getCmd() + CMD_SUFFIX);
@@ -200,9 +197,11 @@
 			}
 			// If the cached entrance at this lane holds the same plate, its first recognition time
 			// is carried over, so repeated denied reads keep the time the car was first seen
-			// before the cache is overwritten.
+			// before the cache is overwritten. A no-plate value does not identify a car, so an
+			// unplated car always keeps its own first recognition time.
 			CarEnterRequest cacheEntrance = cacheHandle.getEntrance(parkCode, channelCode);
-			if (cacheEntrance != null && cacheEntrance.getPlateNum().equals(enterRequest.getPlateNum())) {
+			if (!DataCommonConstants.isNoPlate(enterRequest.getPlateNum())
+				&& cacheEntrance != null && cacheEntrance.getPlateNum().equals(enterRequest.getPlateNum())) {
 				enterRequest.setFirstRecTime(cacheEntrance.getFirstRecTime());
 			}
 			cacheHandle.setEntrance(parkCode, channelCode, enterRequest);
@@ -217,6 +216,22 @@
 		return carEnexResponse;
 	}
 
+	/**
+	 * Returns true when the same plate was already read at the same lane within the filter window.
+	 * A no-plate read carries a shared value and not a plate, so it never counts as a duplicate:
+	 * two different unplated cars at one lane must both be handled.
+	 */
+	private boolean isDuplicateRead(TokenDeviceVo deviceToken, P2cBaseRequest<CarEnterRequest> baseRequest) {
+		String plateNum = baseRequest.getBizContent().getPlateNum();
+		if (DataCommonConstants.isNoPlate(plateNum)) {
+			return false;
+		}
+		String lockKey = REDIS_KEY_LOCK_ENTER_PREFIX + deviceToken.getInandoutCode() + ":" + plateNum;
+		// The message id is stored as the lock value, and nothing in this class releases the
+		// lock, so it lasts for the whole filter window.
+		return !redisUtils.tryLock(lockKey, baseRequest.getMessageId(), filterTime * 1000);
+	}
+
 	private void verifyParams(Object instance) {
 		if (!Validator.validate(instance)) {
 			throw new ResponseBodyException("400", "检验参数未通过");
